The relying party id on `Rp` is only treated as absent when it is null. An empty or whitespace-only id is kept as given and serialized as an `"id"` property. `id()` then reports it as present, and equality treats it as different from no id. Stray spaces around a real hostname are sent as well, so the id will not match the hostname the clientside SDKs use.

Blank ids should behave exactly like a missing id everywhere. Non-blank ids should have surrounding whitespace removed. This applies whether the id comes from the constructor, JSON, `withId` or the builder.

The `Rp` class carries WebAuthn relying party settings: a required `name` and an optional `id`. The optional part rests on three things. The field is annotated `@JsonInclude(JsonInclude.Include.NON_ABSENT)`, the constructor stores the incoming `id` unchanged, and `id()` wraps the field in `Optional.ofNullable`. The comments around these spots describe the contract as "a null id is kept as is" and say NON_ABSENT leaves the property out of the JSON. That holds only for null.

NON_ABSENT excludes null values and absent Optionals. It does not exclude empty strings. So `new Rp("Example", "")` keeps `""` in the field, and serialization produces `{"name":"Example","id":""}`. `id()` returns `Optional.of("")`, so any caller checking `isPresent()` believes an id was configured. An empty string cannot be a hostname, and the field documentation says the id should be one. Sending it gives the server a value it has no sensible use for, when the caller almost certainly meant "no id".

The same weakness affects whitespace. `new Rp("Example", " example.com ")` stores and sends the padded value verbatim. The documentation stresses that the same value must be used across environments and in the clientside SDKs. An id differing only by a leading or trailing space is precisely the mismatch that causes trouble. A value like `"   "` is even worse: it is neither null nor a hostname, and it still goes on the wire.

Equality makes it visible too. `equals` compares the raw fields, so `new Rp("A", "")` and `new Rp("A")` are unequal, although both mean a relying party without an id. `hashCode` hashes the raw `id`, so the two also hash differently. The existing comment in `equals` says instances differ "when only one has an id". Under the current code an empty string counts as "having an id", which is not what anyone reading that sentence expects.

The cause is that there is no single point where an incoming id gets its canonical form. The constructor, `withId` and the builder each pass the value straight through. I want one private static helper that takes a nullable string and returns either null or a trimmed, non-empty string. Null stays null. Otherwise the value is trimmed with `String.trim()`, and if nothing is left the result is null. All three entry points then store whatever the helper returns.

I use `trim()` rather than `strip()` or `isBlank()`. `trim()` is available on every Java version this code might target, and it covers the ASCII spaces, tabs and line breaks that realistically end up around a configured hostname. I deliberately do not validate the hostname further, for example rejecting ports, schemes or inner spaces. That would turn values callers pass today into exceptions, and the server is the authority on what it accepts. This change concerns only the difference between "blank" and "absent", plus surrounding whitespace.

I considered normalizing only in `id()` or only at serialization time, for instance with a custom filter or by changing the `JsonInclude` to NON_EMPTY. NON_EMPTY would drop `""` from the JSON but not `"   "`. It would also leave `id()` returning an Optional holding a blank string, and leave `equals` and `hashCode` seeing different values. Normalizing on the way in keeps the stored field, the accessor, the JSON and equality consistent with each other, because all of them read the same field. It also leaves the annotation and serialized format as they are for every non-blank id.

Because `@JsonCreator` is on the two-argument constructor, deserialization goes through the same normalization. A payload with `"id": ""` therefore becomes an `Rp` whose `id()` is empty, and re-serializing it omits the property. That is the behaviour a round trip should have. `withId` needs the helper as well. Otherwise `withId(" ")` would reintroduce the blank value after construction, and since `withId` mutates in place, the object would silently change its meaning. `withId(null)` keeps clearing the id as before.

For the builder, `build()` already passes through the constructor, so the constructor's normalization would cover it. Still, I normalize in `Builder.id` too, so the builder's own state never holds a blank id, and I update the comment in `build()` to say a blank id counts as unset. The helper is idempotent, so normalizing twice changes nothing: a trimmed non-empty string trims to itself.

The `name` handling stays exactly as it is. The constructor still throws `IllegalArgumentException` with "name cannot be null" for a null name. `withName` and `Builder.name` still call `Utils.checkNotNull`. The one-argument constructor still delegates with a null id. The `toString` output keeps listing `id` from the field, which now shows the normalized value. Only the javadoc on the `@JsonCreator` constructor and the inline comments that describe null-only handling need rewording, because they would otherwise understate the new rule.

Concrete values: under the present lines, `new Rp("Example", "")` yields `id()` equal to `Optional.of("")` and JSON `{"name":"Example","id":""}`. Afterwards it yields `Optional.empty()` and `{"name":"Example"}`. Under the present lines, `new Rp("Example", " example.com ")` yields `Optional.of(" example.com ")` and sends the spaces. Afterwards it yields `Optional.of("example.com")` and sends `"id":"example.com"`. `new Rp("A", "\t")` previously differed from `new Rp("A")` in `equals`; afterwards the two are equal and share a hash code.

Callers that pass a proper hostname see no difference at all. `"example.com"` trims to itself, is non-empty, and is stored, returned and serialized exactly as today. Callers that pass null also see nothing new. The only observable changes are for empty, blank or whitespace-padded ids, which are the cases this change is meant to address.

Tests should pin down several cases. The constructor with `""`, `"   "` and `"\n"` should each give an empty `id()` and JSON without an `"id"` key. A padded hostname should come back trimmed. `withId("  ")` on an instance that had an id should clear it. The builder with a blank id should produce an object equal to one built without an id, with equal hash codes. Deserializing `{"name":"x","id":""}` should give an empty `id()`. A plain `"example.com"` should round-trip unchanged, and a null name should still throw `IllegalArgumentException`.

@@ -31,7 +31,8 @@
     private String id;
 
     /**
-     * The name is required; the id may be null.
+     * The name is required; the id may be null, empty or blank, in which case it is treated as
+     * absent. Surrounding whitespace is removed from a non-blank id.
      */
     @JsonCreator
     public Rp(
@@ -39,9 +40,10 @@
             @JsonProperty("id") @Nullable String id) {
         this.name = Optional.ofNullable(name)
                 .orElseThrow(() -> new IllegalArgumentException("name cannot be null"));
-        // A null id is kept as is, and NON_ABSENT on the field leaves "id" out of the serialized
-        // JSON.
-        this.id = id;
+        // Surrounding whitespace is trimmed from the id, and a null, empty or blank id is stored
+        // as null; NON_ABSENT on the field then leaves "id" out of the serialized JSON rather
+        // than sending an empty string that cannot serve as a hostname.
+        this.id = normalizeId(id);
     }
     
     public Rp(
@@ -61,7 +63,8 @@
      * A human-readable identifier for your WebAuthn Relying Party. The WebAuthn protocol RECOMMENDS this ID be a hostname (e.g., example.com). You should use a consistent value across environments (sandbox and live) and must use the same value when integrating with the clientside SDKs. For more information, including details for other platforms, see https://www.w3.org/TR/webauthn-2/.
      */
     public Optional<String> id() {
-        // A null field comes back as an empty Optional rather than null.
+        // An absent id, including one that was given as empty or blank, comes back as an empty
+        // Optional rather than null or an empty string.
         return Optional.ofNullable(id);
     }
 
@@ -84,10 +87,27 @@
      * A human-readable identifier for your WebAuthn Relying Party. The WebAuthn protocol RECOMMENDS this ID be a hostname (e.g., example.com). You should use a consistent value across environments (sandbox and live) and must use the same value when integrating with the clientside SDKs. For more information, including details for other platforms, see https://www.w3.org/TR/webauthn-2/.
      */
     public Rp withId(@Nullable String id) {
-        // Passing null clears the id, which then drops "id" from the JSON; this changes the
-        // instance in place.
-        this.id = id;
+        // Passing null, an empty or a blank string clears the id, which then drops "id" from the
+        // JSON; a non-blank id is trimmed. This changes the instance in place.
+        this.id = normalizeId(id);
         return this;
+    }
+
+    /**
+     * Brings a relying party id into the form that is stored, compared and serialized.
+     * Surrounding whitespace is removed, and an id that is empty or consists only of whitespace
+     * counts as no id at all, so it is never sent as an empty "id" property and never reported
+     * as present by {@link #id()}.
+     *
+     * @param id the id as given by the caller or read from JSON; may be null
+     * @return the trimmed id, or null when there is nothing left after trimming
+     */
+    private static String normalizeId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -101,7 +121,7 @@
         }
         Rp other = (Rp) o;
         // The id takes part in equality, so two instances with the same name are unequal when only
-        // one has an id.
+        // one has an id. A blank id is stored as null, so it compares equal to no id at all.
         return
             Utils.enhancedDeepEquals(this.name, other.name) &&
             Utils.enhancedDeepEquals(this.id, other.id);
@@ -139,14 +159,15 @@
         
         
         public Builder id(@Nullable String id) {
-            this.id = id;
+            // A blank id leaves the builder without an id, the same as never setting one.
+            this.id = normalizeId(id);
             return this;
         }
         
         public Rp build() {
             
-            // The id may be left unset on the builder, but an unset name makes the constructor
-            // throw IllegalArgumentException.
+            // The id may be left unset on the builder (a blank id counts as unset), but an unset
+            // name makes the constructor throw IllegalArgumentException.
             return new Rp(
                 name, id);
         }
